When SafeMetro keeps asking for a retry, the improve hook puts the chunk back on the level's delay queue every time, with no limit. A chunk that never becomes ready is retried for the whole server session. Server operators want to cap how many times in a row one chunk can be retried, through a `servermetro.maxImproveRetries` system property. Without the property set, behaviour must stay exactly as it is today.

Today the injected `servermetro$improve` cancels MetroLife's own improve and asks `SafeMetro.improve` for a delay in seconds. A negative result ends the matter. A non-negative result is turned into a nanosecond deadline and offered to `queues.get(level)`. Nothing remembers how often a chunk has come back. If SafeMetro keeps answering with a delay for one chunk, for example because the neighbourhood never loads fully, that chunk cycles through the queue indefinitely. It costs a SafeMetro call and a queue slot each round until the server stops.

The fix is to count consecutive retries per chunk and stop requeueing once a configured limit is passed. I use a JVM system property read once through `Integer.getInteger("servermetro.maxImproveRetries", -1)`, because this mixin has no config plumbing of its own. A negative value, which is also the default, means unlimited. That way a server that sets nothing sees no change. I considered putting the limit inside SafeMetro, since it already decides the delay. But the requeueing happens here, and this hook is the only place that knows a given call is a repeat. It is also the only place I can change without touching other classes.

The counts live in a new `@Unique` static map keyed by `ServerLevel`. Each level has an inner map from a packed chunk position, `((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL)`, to an integer count. The mask on chunkZ matters. Without it a negative Z would sign-extend over the X half, and distinct chunks would collide. Keying by level first matches how `queues` is organised and keeps dimensions apart.

The rules are these. When SafeMetro returns a negative delay, the chunk is finished, so its count is removed and a later improve for the same chunk starts from zero. When the cap is active and `merge(key, 1, Integer::sum)` yields more than the cap, the chunk is not offered again and its count is removed. Otherwise the offer happens exactly as now, with the same deadline arithmetic and the same comment. When the cap is negative, no counting happens at all, so the inner maps stay empty. A cap of 0 means a chunk is never retried. `ci.cancel()` still runs on every path, so the original improve body never runs. The stopped hook also has to clear the new map after `SafeMetro.clear()`. Otherwise an integrated server that restarts in the same JVM would carry stale counts and stale `ServerLevel` keys into the next session.

Example one: with no property set, chunk (3, -1) and a result of 5 give an offer at now plus 5,000,000,000 ns every time, exactly as today. Example two: with the property at 2 and the same chunk, the first two non-negative results give merge values 1 and 2. Both are offered. The third gives 3, which is greater than 2, so the chunk is dropped and its count reset. A later negative result for a chunk that was never dropped just removes its entry.

A test should cover three things. An unset property must always requeue. A cap of N must allow exactly N consecutive offers and then stop. A negative SafeMetro result must reset the count, so that N more retries become possible afterwards. A last check is that the stopped hook empties the retry map.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,13 +34,32 @@
      */
     @Shadow private static ConcurrentHashMap<ServerLevel, BaseCandidateQueue> queues;
 
+    /**
+     * Upper bound on consecutive retries per chunk, read from the servermetro.maxImproveRetries
+     * system property; a negative value (the default) keeps retrying for as long as SafeMetro
+     * asks.
+     */
+    @Unique private static final int servermetro$maxRetries = Integer.getInteger("servermetro.maxImproveRetries", -1);
+
+    /** Consecutive retries scheduled so far, per level and packed chunk position. */
+    @Unique private static final ConcurrentHashMap<ServerLevel, ConcurrentHashMap<Long, Integer>> servermetro$retries = new ConcurrentHashMap<>();
+
     @Inject(method = "improve", at = @At("HEAD"), cancellable = true, remap = false)
     private static void servermetro$improve(ServerLevel level, int chunkX, int chunkZ, CallbackInfo ci) {
         int delaySeconds = SafeMetro.improve(level, chunkX, chunkZ);
-        // A negative result means no retry; otherwise the deadline is in nanoseconds, and the long
-        // literal keeps the product from overflowing int, e.g. 5 seconds becomes now plus
-        // 5,000,000,000.
-        if (delaySeconds >= 0) queues.get(level).offer(chunkX, chunkZ, System.nanoTime() + delaySeconds * 1_000_000_000L);
+        long key = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+        ConcurrentHashMap<Long, Integer> retries = servermetro$retries.computeIfAbsent(level, l -> new ConcurrentHashMap<>());
+        if (delaySeconds < 0) {
+            // No retry wanted: forget the chunk so a later improve starts counting from zero.
+            retries.remove(key);
+        } else if (servermetro$maxRetries >= 0 && retries.merge(key, 1, Integer::sum) > servermetro$maxRetries) {
+            // Retry cap exceeded: drop the chunk instead of requeueing it, and reset its count.
+            retries.remove(key);
+        } else {
+            // The deadline is in nanoseconds, and the long literal keeps the product from
+            // overflowing int, e.g. 5 seconds becomes now plus 5,000,000,000.
+            queues.get(level).offer(chunkX, chunkZ, System.nanoTime() + delaySeconds * 1_000_000_000L);
+        }
         // Cancelling at HEAD means the original improve body never runs.
         ci.cancel();
     }
@@ -53,5 +73,8 @@
     private static BlockState servermetro$read(ServerLevel level, BlockPos pos) { return SafeMetro.read(level, pos); }
 
     @Inject(method = "stopped", at = @At("TAIL"), remap = false)
-    private static void servermetro$clear(ServerStoppedEvent event, CallbackInfo ci) { SafeMetro.clear(); }
+    private static void servermetro$clear(ServerStoppedEvent event, CallbackInfo ci) {
+        SafeMetro.clear();
+        servermetro$retries.clear();
+    }
 }
